When a scheduler DELETE request naming several aliases fails partway, the response carries only a status, message and error code, although earlier entries are already gone. The DELETE response, on success and on failure, should list the aliases actually deleted under `removed`, so clients know what is left.

removeManager walks the body array and calls removeSchedulerInfo once per alias. If one call throws, the loop ends, the aliases before it are already removed and the later ones are never tried. The catch block then answers with status 500, the exception message and an error code, and nothing in that answer says how far the loop got. A client that sent several aliases has to read the whole list again to find out.

I want the handler to record each alias right after its removal returns and to send that record in both outcomes. Carrying on past a failure would also give a fuller answer, but it would delete entries that today survive an aborted request, so I leave the stopping rule alone. Undoing the earlier removals would need their settings saved first, which is far more than a reporting gap calls for. The record has to be created before the try so that the catch block can reach it, and since every pass either records its alias or leaves the loop, the loop index is also the right position in the record.

Take a body naming a, b and c where removing b throws. Today the client gets status 500, the message and the code, with no mention of a. With the change it gets the same three fields plus removed holding only a, so b is where it stopped and c was not attempted. If all three succeed, status 200 arrives with removed holding a, b and c in request order.

A body that fails to parse or fails validParameter never reaches the loop, so removed is an empty array there, which correctly says nothing was deleted. An alias whose removal throws is not listed, even if the manager had done part of the work; that is probably rare but still has to be checked. Existing clients see one additional field and the others as before. A test should pin the partial failure, the full success and the malformed body.

@@ -254,7 +254,13 @@
 		return jo.toString();
 	}
 	
+	/**
+	 * Removes the entries named in the body. The response always carries "removed", the aliases
+	 * that were really deleted, in request order. It is an empty array if nothing was deleted.
+	 */
 	public String removeManager(OZHttpServletRequest request) {
+		// Declared outside the try so that a failure response can report it too.
+		JSONArray removed = new JSONArray();
 		JSONObject jo = new JSONObject();
 		String jsonString = getBody(request);
 		try {
@@ -265,11 +271,14 @@
 			
 			String aliasName;
 			// Entries are removed one at a time in array order. If one removal throws, the entries
-			// before it stay removed and the rest are not attempted.
+			// before it stay removed and the rest are not attempted. An alias is recorded only
+			// after its removal has returned, so the failing one is never listed.
 			for(int i = 0; i < ja.length(); i++) {
 				aliasName = (ja.getJSONObject(i)).getString("aliasName");
 				ResourceManager.getInstance().getSchedulerManager().removeSchedulerInfo(aliasName);
-			}
+				removed.put(i, aliasName);
+			}
+			jo.put("removed", removed);
 			jo.put("status", 200);
 			jo.put("message", "");
 			jo.put("errorCode", 0);
@@ -277,6 +286,8 @@
 			log.error(e);
 			try {
 				int errorCode = getErrorCode(e, new Hashtable(),1040105);
+				// Tells the client which entries are already gone despite the error.
+				jo.put("removed", removed);
 				jo.put("status", 500);
 				jo.put("message", e.getMessage());
 				jo.put("errorCode", errorCode);
